The coupon screen never says where it stands. While the list is still on its way, and when the answer holds no coupons at all, the user sees the same bare area with no rows. There is also no way to ask for the list again short of leaving the screen and coming back. Below the coupons, the screen should always say whether the list is loading, is empty, or how many coupons it holds, and tapping that message should fetch the list again. Coupons already on screen should stay there during a reload, including the one after a claim.

The screen asks for its list once, at the end of onCreate, through presenter.queryList with the id extra and the saved city code. From then until getListSuccess runs, couponVosBeanList is the empty ArrayList it was created as, so the ListView has nothing to draw. When the answer comes, getListSuccess clears the list, copies the new coupons in and notifies the adapter. The comment there says it outright: an empty result leaves the screen with no rows.

So two different situations look identical. Before the answer, the list has size 0 and nothing is drawn. After an empty answer, the list has size 0 and nothing is drawn. A user at a venue with no coupons cannot tell "there is nothing here" from "it is still coming". The base class probably reports some failures or shows progress of its own, and that is worth checking, but nothing in the list area itself tells these cases apart, and a message that comes and goes leaves the same blank area behind it.

The second gap is that the only reload in reach is the one in reciveGouponSuccess, which needs a successful claim first. With no rows there is nothing to claim, so exactly the user who most needs a second attempt has none. What I want is one line of text that always describes the state of the list and doubles as the control for loading it again.

The obvious candidate is ListView's own empty view. It covers only the empty case, though, and it has to sit somewhere in the layout next to the list. That means either a layout change or code that depends on what kind of container holds the list. A row inside the ListView avoids both, so I go with a footer. It scrolls with the coupons, it is the only thing on display when there are none, and it does not care about the surrounding layout.

A footer has one ordering rule: on older platform versions addFooterView has to come before setAdapter. The natural spot is therefore right after the ListView is looked up and before the adapter is created. I register the footer with no data and as not selectable, and the click listener sits on the TextView itself. Footers come after the adapter's items, so the coupon positions GetCouponListAdapter works with do not shift, and notifying getCouponListAdapter directly keeps working because the ListView's wrapper passes observers through to it.

The state needs only one new fact, whether an answer is outstanding, and couponsLoading holds it. The rest follows from the size of couponVosBeanList. I prefer that to an enum of states, because a separate "empty" state could drift away from what the list really holds. The flag goes up in a single method that also issues the query, loadCouponList, and goes down in getListSuccess once the new coupons are in. The flag and the text are set before the presenter is called, so even an answer delivered immediately would leave the row in its final state.

All three ways to start a load then go through loadCouponList: opening the screen, a successful claim, and a tap on the row. The arguments are the ones in use today, the id field and SharedPrefUtil.getCurCityCode(mContext) read at the time of the call. A tap therefore asks exactly the question that the reload after a claim asks, including a city that has changed in the meantime. The venue screen opens this one with an Intent, and nothing about that Intent has to change.

Failure is the delicate part. The success callback is the only point here where I know a load has ended; how an unsuccessful one is reported is probably the business of the contract or the base class. If the row said only "loading", a failed request would leave it claiming that forever. So the loading text itself invites a tap if nothing arrives for a long time, and the row stays tappable in every state. For the same reason I do not block claims or taps while a request is outstanding: a block that only success lifts could lock the user out.

That choice allows two overlapping queries when someone taps during a load. The first answer fills the list and drops the flag, so the row shows the count, and the second answer fills the list again. Each answer replaces the contents completely through clear and addAll, so nothing is doubled. The worst case is a short moment in which the row reports the first answer while the second is still on its way, and I accept that.

Take a venue with no coupons. Today the user sees no rows before the answer and no rows after it. With the footer, the row reads 正在加载卡券，长时间无结果请点击重试 during the load, and once getListSuccess receives an empty list it reads 暂无卡券，点击刷新. A tap on it starts another query and puts the loading text back.

Now take a venue with three coupons, one of which the user claims. Today the three rows appear, and after the claim they are replaced without any sign that a reload is running. With the footer, the row under them reads 共3张卡券，点击刷新. When reciveGouponSuccess runs, the three rows stay and the text turns into 正在刷新卡券，长时间无结果请点击重试, because the list is not empty while the flag is up. When the fresh list arrives the count returns, and if the server now sends only two coupons it says 2.

Two smaller things come along. The comment in getListSuccess about a screen with no rows stops being true and has to say that only the status row remains, and the class comment should mention the row. The padding is given in dp and scaled by the display density, since setPadding takes pixels. The row's width and height are set explicitly with AbsListView.LayoutParams, so the centred text spans the whole list. The texts are written inline in Chinese, as the titles on this screen probably are too.

A test should replace the presenter with a fake and drive the callbacks by hand. It should pin the text after opening, after an empty answer and after an answer of three; that a tap queries once more with the same id; that reciveGouponSuccess keeps the old rows while the refreshing text shows; and that the coupon adapter's own count equals the number of coupons, without the footer. A tap during an outstanding load deserves a case as well, to show that it does send a second query and that two answers in a row leave the coupons listed once.

@@ -3,12 +3,16 @@
  * the views, then asks the presenter for the list using the "id" intent extra and the saved city
  * code. Results come back through the GetCouponContract.View callbacks, and getListSuccess refills
  * the list the adapter holds. A claim starts from the adapter through getCoupon and ends in
- * reciveGouponSuccess, which reloads the list so the new state shows.
+ * reciveGouponSuccess, which reloads the list so the new state shows. A status row under the last
+ * coupon says whether the list is loading, is empty or how many coupons it holds, and a tap on it
+ * loads the list again.
  */
 package com.zenvara.tennis.view.venues;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 
     String id;
 
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    // Footer of listView, so it scrolls with the coupons and is the only row when there are none.
+    private TextView tvCouponStatus;
+
+    // True from the moment a query is sent until getListSuccess delivers a list.
+    private boolean couponsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
         initView();
         // Null if the intent has no "id" extra; it is passed on to the presenter as is.
         id = getIntent().getStringExtra("id");
-        presenter.queryList(id, SharedPrefUtil.getCurCityCode(mContext));
+        loadCouponList();
 
     }
 
@@ -73,6 +85,45 @@
         super.onStart();
     }
 
+
+    private void loadCouponList() {
+        // The row is updated before the query goes out, so that the answer always has the last
+        // word on what it says.
+        couponsLoading = true;
+        updateCouponStatusRow();
+        presenter.queryList(id, SharedPrefUtil.getCurCityCode(mContext));
+    }
+
+    private void initCouponStatusRow() {
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCouponStatus = new TextView(mContext);
+        tvCouponStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvCouponStatus.setGravity(Gravity.CENTER);
+        tvCouponStatus.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading too, so a query that never answers can be repeated.
+        tvCouponStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+        listView.addFooterView(tvCouponStatus, null, false);
+    }
+
+    private void updateCouponStatusRow() {
+        int count = couponVosBeanList.size();
+        if (couponsLoading) {
+            // Coupons from an earlier answer stay on screen during a reload.
+            tvCouponStatus.setText(count == 0
+                    ? "正在加载卡券，长时间无结果请点击重试"
+                    : "正在刷新卡券，长时间无结果请点击重试");
+        } else if (count == 0) {
+            tvCouponStatus.setText("暂无卡券，点击刷新");
+        } else {
+            tvCouponStatus.setText("共" + count + "张卡券，点击刷新");
+        }
+    }
 
     private void initView() {
         llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -94,6 +145,8 @@
             }
         });
         listView = (ListView) findViewById(R.id.list_view);
+        // Older platform versions only accept a footer before setAdapter.
+        initCouponStatusRow();
         // The adapter keeps this list instance, which is why getListSuccess changes it in place
         // instead of replacing the field.
         getCouponListAdapter = new GetCouponListAdapter(mContext, couponVosBeanList, this);
@@ -103,17 +156,19 @@
     @Override
     public void getListSuccess(List<VenuesCouponList.CouponVosBean> couponVosBeenList) {
         // Clear then addAll keeps the same list object the adapter reads. An empty result leaves
-        // the screen with no rows.
+        // only the status row, which then says that there are no coupons.
         couponVosBeanList.clear();
         couponVosBeanList.addAll(couponVosBeenList);
         getCouponListAdapter.notifyDataSetChanged();
+        couponsLoading = false;
+        updateCouponStatusRow();
     }
 
     @Override
     public void reciveGouponSuccess() {
         // Reloads with the same id and the current city code so the list reflects the claimed
         // coupon.
-        presenter.queryList(id, SharedPrefUtil.getCurCityCode(mContext));
+        loadCouponList();
     }
 
     @Override
